The recommended-class dialog can be left on screen with no way to remove it from code. Only the dialog shown most recently is remembered. If a second activity shows its own dialog, `dismissDialog` for the first activity does nothing, and that activity can be destroyed with its window still open. Calling `showDialog` twice for one activity stacks two dialogs, and only the upper one can be dismissed later. `dismissDialog` should remove the given activity's dialog whatever other activities have shown since, and a repeated `showDialog` for an activity should replace its earlier dialog.

`showDialog` stores each new instance in `yangDialog`, and that single field is all the companion object knows about dialogs on screen. `dismissDialog` starts from the same field: it checks that `yangDialog` is showing and that its `ownerActivity` matches the given activity. As soon as a second `showDialog` call overwrites the field, the earlier dialog is still visible but nothing in the companion can reach it. The fault is therefore in how dialogs are remembered, not in the ownership check.

Take two activities, A and B. `showDialog` for A creates dialog dA, and `showDialog` for B then creates dB, so `yangDialog` is dB. When A calls `dismissDialog`, the present code compares the string of dB's owner, which is B, with the string of A. They differ, so the call does nothing. dA stays attached to A, and if A is being destroyed, Android reports a leaked window.

The second case needs only one activity. If `showDialog` runs twice for A, it creates d1 and then d2, with d2 drawn over d1, and `yangDialog` is d2. `dismissDialog` for A removes d2 and sets the field to null. d1 is still on screen, and a further `dismissDialog` call stops at the null check. The user has to close d1 by hand. I know that `AttendClassActivity` shows this dialog with `cancelable` set to true, so there the user at least has the back key, but the code still has no handle on d1.

The existing dismiss listener shows that overlapping dialogs were already considered. It clears `yangDialog` only if the field still points at the dismissed instance, so that an older dialog does not wipe the reference to a newer one. That protects the newer dialog, but it does nothing for the older one, whose reference is already lost by then.

I want the companion to remember one dialog per activity, so I add a private map, `shownDialogs`, keyed by the owner. One entry per key expresses the rule I need: an activity has at most one of these dialogs. `dismissDialog` then becomes a lookup by activity, and what other activities have shown no longer matters. `yangDialog` is public and other files may read it, so I keep it with its present meaning: the most recently shown dialog, or null once that one is gone.

The simplest alternative is to dismiss whatever `yangDialog` holds before showing a new dialog. That cures the stacking within one activity, but in the A and B case it would close A's dialog merely because B opened one, and the user would return to A and find it missing. The ownership check in `dismissDialog` suggests that dialogs are meant to belong to their activity, so I prefer to keep them independent. A plain list of dialogs would also work, but it would need a search and would not by itself rule out two entries for one owner.

In `showDialog` I call `dismissDialog` for the owner before creating the new instance. With A calling twice, d1 is dismissed and forgotten first, and then d2 is shown and recorded, so a later `dismissDialog` leaves nothing behind. With A and B, the map holds dA under A and dB under B. `dismissDialog` for A removes dA, while dB stays on screen and `yangDialog` still points at it.

The timing of the dismiss listener needs care, because `Dialog` delivers that callback through a handler message and not inside `dismiss()`. When A replaces d1 with d2, the callback for d1 arrives after d2 has been recorded under the same key. If it removed the entry for A without looking, it would drop d2 and bring the original fault back. The helper `forget` therefore takes both the owner and the dialog, and removes the entry only if it still holds that same dialog. It applies the same identity test to `yangDialog`, as the listener does today.

A static map can also keep activities alive. If an activity is destroyed without dismissing its dialog, the dismiss callback probably never runs, and the entry would hold both the activity and the dialog. The present field has a milder form of this, because the next `showDialog` overwrites it. To get the same relief, `showDialog` first drops entries whose activity reports `isDestroyed`. I deliberately avoid `Utils.activityIsFinished` for this, since it may also cover an activity that is finishing but has not yet reached `onDestroy`, and such an activity may still call `dismissDialog`. I only drop these entries and do not dismiss them, because their windows are already gone and dismissing them could throw.

Keying by activity also replaces the comparison of `toString` values. An activity normally uses identity for equality, so the lookup finds exactly the instance that was passed to `showDialog`. The `isShowing` test is no longer needed either, because `dismiss()` on a dialog that has already been dismissed does nothing. In `dismissDialog` I call `forget` before `dismiss()`, so the record is cleared even if the dismissal itself fails.

I record the dialog only after `show()` returns, so a dialog that fails to show never enters the map. The early return for a finished activity stays ahead of everything else, so such a call neither closes nor creates anything. I use a local `dialog` for the setup because the listener must capture this particular instance and not whatever `yangDialog` holds later. The header comment describes a shared instance, so it has to change as well.

A test should pin down both sequences. After showing for A, showing for B and dismissing for A, dA must not be showing, dB must be showing and `yangDialog` must be dB. After showing twice for A, only d2 may be showing, and once the main looper has delivered the callback for d1, `dismissDialog` for A must still close d2. That last step matters most, because it fails if the identity test in `forget` is missing. It is also worth checking that dismissing for an activity that never showed a dialog leaves the others alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, listing free audition entries in a
- * recycler view through PublicClassAdapter, with a close button. The companion object follows a
- * shared-instance pattern: showDialog creates the dialog, fills the list via setContext, records
- * the owner activity and shows it. dismissDialog dismisses the dialog only when the given activity
- * matches that owner. By default the dialog cannot be cancelled, so the close button or
- * dismissDialog is needed to remove it.
+ * recycler view through PublicClassAdapter, with a close button. The companion object keeps track
+ * of one shown dialog per activity: showDialog dismisses the dialog the activity already has,
+ * creates a new one, fills the list via setContext, records the owner activity and shows it.
+ * dismissDialog dismisses the dialog of the given activity and leaves those of other activities
+ * alone. By default the dialog cannot be cancelled, so the close button or dismissDialog is needed
+ * to remove it.
  */
 package com.evvatec.studyabroad.student.dialog
 
@@ -91,9 +92,17 @@
 
     companion object {
 
+        // The dialog shown most recently, or null once that one is gone. Dialogs of other activities
+        // may still be on screen then, so dismissDialog relies on shownDialogs instead.
         var yangDialog: RecommendGoodClassDialog? = null
+
+        // The dialog currently shown for each activity.
+        private val shownDialogs = HashMap<Activity, RecommendGoodClassDialog>()
+
         /**
          * 显示默认样式
+         * 同一个 Activity 只保留一个弹框，再次调用会先关闭之前的弹框
+         * 其他 Activity 的弹框不受影响
          */
 
         @JvmOverloads
@@ -103,16 +112,24 @@
             if (Utils.activityIsFinished(mActivity)) {
                 return
             }
-            yangDialog = RecommendGoodClassDialog(mActivity, false)
-            yangDialog!!.setCancelable(cancelable)
-            yangDialog!!.setCanceledOnTouchOutside(cancelable)
-            yangDialog!!.setClickListener(listener)
-            yangDialog!!.setContext(item)
-            yangDialog!!.ownerActivity = mActivity!!
-            // The reference is cleared only if it still points at this instance, so dismissing an
-            // older dialog does not wipe the reference to a newer one.
-            yangDialog!!.setOnDismissListener { if (yangDialog === it) yangDialog = null }
-            yangDialog!!.show()
+            val owner = mActivity!!
+            // An activity destroyed without dismissing its dialog has lost the window already, so
+            // its entry is only dropped here to let the activity be collected.
+            shownDialogs.keys.removeAll { it.isDestroyed }
+            // A second dialog for the same activity replaces the first instead of covering it.
+            dismissDialog(owner)
+
+            val dialog = RecommendGoodClassDialog(owner, false)
+            yangDialog = dialog
+            dialog.setCancelable(cancelable)
+            dialog.setCanceledOnTouchOutside(cancelable)
+            dialog.setClickListener(listener)
+            dialog.setContext(item)
+            dialog.ownerActivity = owner
+            dialog.setOnDismissListener { forget(owner, dialog) }
+            dialog.show()
+            // Recorded only once it is really on screen.
+            shownDialogs[owner] = dialog
 
         }
 
@@ -121,15 +138,23 @@
          * @param mActivity
          */
         fun dismissDialog(mActivity: Activity) {
-            if (yangDialog != null && yangDialog!!.isShowing) {
-                if (yangDialog!!.ownerActivity != null) {
-                    // Ownership is matched by the activities' toString values, the same as in the
-                    // other dialog.
-                    if (yangDialog!!.ownerActivity.toString() == mActivity.toString()) {
-                        yangDialog!!.dismiss()
-                        yangDialog = null
-                    }
-                }
+            val dialog = shownDialogs[mActivity] ?: return
+            forget(mActivity, dialog)
+            dialog.dismiss()
+        }
+
+        /**
+         * 清除弹框的引用
+         */
+        private fun forget(owner: Activity, dialog: RecommendGoodClassDialog) {
+            // The dismiss callback is delivered later through a handler, when the activity may
+            // already have a newer dialog. Each reference is therefore cleared only if it still
+            // points at this instance.
+            if (shownDialogs[owner] === dialog) {
+                shownDialogs.remove(owner)
+            }
+            if (yangDialog === dialog) {
+                yangDialog = null
             }
         }
     }
